Looking up a session's part by type gives little to go on when it fails. If the session has no part of that type, the caller silently gets null. If the part list was never supplied, the exception does not say which session or part type was involved. Both cases should identify the session and the requested type, while the results and exception type callers get stay the same.

getPartProgressHolder walks partProgressHolders and returns the first entry whose type matches. It can go wrong in two ways, and neither leaves a useful trace. When nothing matches, it returns null without a word, and the trouble only shows up wherever the caller first uses that null. LearnPartController, for one, assigns the result for PartType.LEARN straight to a field, so a crash there would probably surface some distance from the lookup. When the list itself is null, the for statement throws a NullPointerException that knows nothing about the session. The list is marked @Ignore, so Room never fills it, and forgetting to set it is an easy mistake to make.

For the miss, I write a warning through android.util.Log just before returning null. It carries the requested type, the session id, topic id and localid, and the types that are actually in the list. That last item separates an empty list from one holding the wrong parts. I leave out the topic and session names, because the ids are enough to find the row and names add nothing but noise to a log. For the null list, I check up front and throw the same NullPointerException with a message. Returning null there, or treating the list as empty, would hide a setup mistake behind an ordinary miss and change what callers get, so I keep the failure loud. I don't log before throwing either, since the exception already carries the same facts.

Take sessionId 42, topicId 7, localid 3 and an empty list, asked for LEARN. Today the result is null and nothing is recorded. Afterwards the result is still null, and the log holds "No LEARN part in session 42 (topic 7, localid 3), parts present: []", assuming PartType keeps the default enum text. With the same ids and a null list, the exception message becomes "Part progress holders not set for session 42 (topic 7, localid 3), requested part type LEARN".

A successful lookup builds no strings, as the descriptions are only put together once the loop has run out or the list is known to be null. The session and topic ids are boxed and may be null, but string concatenation prints those as "null", so the diagnostics can't fail on a half-filled holder. A null entry in the list still throws inside the matching loop, before the warning is reached. The comment above the loop credits the exception to the iteration itself, so it has to change along with the method's Javadoc.

A test should pin down that a miss returns null and logs one warning with the ids, that a null list throws NullPointerException with the session in its message, and that the first of two entries sharing a type still wins without any log. Because of android.util.Log, a miss in a plain JVM test needs Robolectric or default return values for Android stubs. It still has to be checked whether any caller probes for optional parts, since for that caller a warning would be too strong.

@@ -8,6 +8,8 @@
  */
 package app.solnefen.android.progressholder.model;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -24,6 +26,8 @@
 @Entity(tableName = "session_progress_holder")
 public class SessionProgressHolder {
 
+    private static final String TAG = "SessionProgressHolder";
+
     /**
      * With autoGenerate, Room treats a localid of 0 as unset and assigns a new key on insert, so
      * new rows should leave it at 0.
@@ -182,17 +186,38 @@
     }
 
     /**
-     * The holder of the first part of this type, or null when there is none.
+     * The holder of the first part of this type, or null when there is none. A miss is logged as
+     * a warning. Throws NullPointerException when no list of part holders has been set.
      */
     public PartProgressHolder getPartProgressHolder(PartType type) {
-        // Iterates the list directly, so a null list throws NullPointerException. The enum is
-        // compared with ==, and the first match in list order is returned even if later entries
-        // share the type.
+        if (partProgressHolders == null) {
+            throw new NullPointerException("Part progress holders not set for "
+                    + describeSession() + ", requested part type " + type);
+        }
+        // The enum is compared with ==, and the first match in list order is returned even if
+        // later entries share the type.
         for (PartProgressHolder partProgressHolder : partProgressHolders) {
             if (partProgressHolder.getPartType() == type) {
                 return partProgressHolder;
             }
         }
+        Log.w(TAG, "No " + type + " part in " + describeSession()
+                + ", parts present: " + describePartTypes());
         return null;
     }
+
+    // Ids only: the topic and session names are kept out of the log.
+    private String describeSession() {
+        return "session " + sessionId + " (topic " + topicId + ", localid " + localid + ")";
+    }
+
+    private String describePartTypes() {
+        StringBuilder types = new StringBuilder("[");
+        String separator = "";
+        for (PartProgressHolder partProgressHolder : partProgressHolders) {
+            types.append(separator).append(partProgressHolder.getPartType());
+            separator = ", ";
+        }
+        return types.append("]").toString();
+    }
 }
